The carousel at the top of the forum's hot posts page keeps turning its slides no matter what the user is looking at. This happens after they switch to another forum tab, after the app goes to the background, and after they scroll the posts so the carousel is off screen. That wastes work and redraws on a page nobody is watching. It also means a returning user lands on an arbitrary slide. The carousel should only rotate while the hot page is actually showing and its header is in view, and pick up again when it comes back.

Today the carousel is set up once in initHeaderView: the banner is found in the inflated header, given this fragment as its delegate, and handed mPtrFrame as its parent view. Nothing in the class ever starts or stops its rotation. Whatever auto-play behaviour the banner has is left running for the whole life of the view. The header is not a fixed part of the layout either. initAdapter adds it with adapter.addHeaderView, so it is just the first row of the RecyclerView and scrolls away with the posts.

The fragment has three ways to be out of sight while its view still exists. From what I know of the program, BbsFragment puts a new HotFragment into a list of fragments alongside other tabs, probably for a pager. So the first case is another tab being selected, which arrives through setUserVisibleHint. The second is the host being paused, which arrives through onPause, or the fragment being hidden by a transaction, which arrives through onHiddenChanged. The third is the user scrolling down the hot posts until row 0 leaves the screen. In each case the banner keeps scheduling slide changes, and in none of them is anyone looking.

The wanted rule is one condition. The carousel should rotate only if the page is resumed, its user-visible hint is true, it is not hidden, and the header row is in view. BGABanner, which the file already uses and which MyBanner is a kind of, offers public startAutoPlay and stopAutoPlay. So I can drive the rotation from that single condition instead of letting it run freely. I put the decision in one private helper, updateBannerAutoPlay. Every trigger calls it, so the rule lives in one place and no callback can disagree with another.

For "resumed" I keep my own pageResumed flag, set in onResume and cleared in onPause. I don't ask isResumed(), because whether the fragment state has already moved when onResume and onPause run is a framework detail I would rather not depend on. For visibility I read getUserVisibleHint() after calling super.setUserVisibleHint, so it already holds the new value. For hiding I read isHidden() inside onHiddenChanged after the super call. Each override calls its super first. BaseFragment probably overrides some of these itself, for example for lazy loading, and that behaviour must keep working. It still has to be checked that none of them is final there.

For the scroll case I add an OnScrollListener to rv in initAdapter. It asks the LinearLayoutManager for findFirstVisibleItemPosition and treats the header as in view when that is 0. The header is the adapter's header view, so it always sits at position 0. To reach the layout manager from the listener, I keep it in a final local instead of constructing it inline in setLayoutManager. That doesn't change which manager the list uses.

onScrolled fires many times per fling. Calling startAutoPlay on each one would keep restarting the banner's timer, so the slide would never advance while the user nudges the list near the top. The listener therefore remembers the last answer in a bannerInView field. It calls the helper only when that answer flips. The lifecycle callbacks always call the helper, since each of them is a real change of state. bannerInView starts as true, because a freshly built list shows its first row.

I also considered pausing only in onPause and resuming in onResume, the obvious pair for lifecycle work. That would miss the tab case entirely, because a pager keeps neighbouring fragments resumed while another tab is selected. It would also miss the scrolled-away header. A scroll listener alone would miss tabs and backgrounding. Only the combined condition covers all three, which is why they share one helper.

setUserVisibleHint can be called by a pager before the fragment has a view, when initViews has not yet run and banner is still null. The helper returns early in that case. The next callback after the view exists, at the latest onResume, settles the real state. This is the only reason for the null check; it is not a general guard. If the list is ever empty, findFirstVisibleItemPosition returns NO_POSITION. That reads as not in view, which is harmless, and with a header always present it does not really arise. A header that is only partly on screen still counts as in view, which matches what the user sees.

One case remains. loadData asks BbsRequests.loadBanner to fill the banner asynchronously, and the banner's data setter probably restarts its own rotation when new slides arrive. If a reload finishes while the tab is not selected, the carousel could run until the next callback stops it. Fixing that would mean touching BbsRequests, which is outside this file. So I leave loadData alone; the next visibility, hidden, pause or scroll-flip callback applies the rule again.

Two examples. The user is on the hot tab and flings the list until the first visible position is 3. Today the slides keep changing off screen. With the listener, inView becomes false, differs from bannerInView, and the banner gets stopAutoPlay. Scrolling back until position 0 is visible flips it to true and calls startAutoPlay exactly once. Second, the user swipes to a neighbouring forum tab. Today the hot carousel keeps rotating, because the fragment stays resumed. Now setUserVisibleHint(false) reaches the helper, getUserVisibleHint() is false, and the banner stops. Swiping back gives true, and if the header is in view the rotation resumes.

Nothing else in the class has to change. fillBannerItem still loads each slide's picture at 600 by 300. onBannerItemClick stays empty. The adapter setup keeps its header, loading view, load-more threshold and listeners in the same order. HotLoadMoreListener and HotPostClickListener keep receiving this fragment and see no renamed members. I extend the class comment to state when the carousel plays, and I document the new fields.

A test should pin down the matrix. It should check that the banner stops on pause, on setUserVisibleHint(false), on onHiddenChanged(true), and when the first visible position moves past 0. It should check that the banner starts again only when all four conditions hold at once. It should check that a stream of onScrolled calls with the header continuously in view leads to no repeated startAutoPlay calls. Finally, calling setUserVisibleHint before initViews must not throw.

@@ -4,7 +4,8 @@
  * frame and registers for bus events; there is no loaded guard or login check. loadData resets to
  * page 1 and requests both the carousel ads and the first page of hot posts, and
  * HotLoadMoreListener fetches later pages. The fragment itself serves as the banner's adapter and
- * delegate, filling each slide with its picture.
+ * delegate, filling each slide with its picture. The carousel only auto-plays while the page is
+ * resumed, its tab is the visible one and not hidden, and the header is scrolled into view.
  */
 package com.torbetro.mall.module.bbs.view.view;
 
@@ -51,6 +52,16 @@
      * before any reload.
      */
     private MyBanner banner;
+    /**
+     * Whether the carousel header, adapter position 0, is on screen; the scroll listener updates
+     * it only when the answer changes.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Set in onResume and cleared in onPause, so the carousel stops while the page is in the
+     * background.
+     */
+    private boolean pageResumed;
     private List<BbsItemEntity> items = new ArrayList<>();
     private List<CircleData.ReturnObjectBean.ListBean> circles = new ArrayList<>();
     /**
@@ -74,6 +85,32 @@
         // Registered here rather than in getLayoutId, and on every initViews call since there is
         // no guard.
         registerEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,7 +135,8 @@
     }
 
     public void initAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         adapter = new BbsMultiAdapter(items);
         // The header goes in as an adapter header, so it scrolls with the posts and is refreshed
         // with them.
@@ -108,6 +146,19 @@
         adapter.setOnLoadMoreListener(new HotLoadMoreListener(this));
         adapter.setOnRecyclerViewItemChildClickListener(new HotPostClickListener(this));
         rv.setAdapter(adapter);
+        // The carousel header sits at position 0; auto-play pauses once it scrolls out of view
+        // and picks up again when it comes back. Only changes are acted on, so scrolling near the
+        // top does not keep restarting the slide timer.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean inView = layoutManager.findFirstVisibleItemPosition() == 0;
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
     }
 
     private void initHeaderView() {
@@ -132,4 +183,19 @@
     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
 
     }
+
+    /**
+     * Starts the carousel when the page is resumed, visible, not hidden and its header is in
+     * view, and stops it otherwise. Does nothing before initHeaderView has created the banner.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden() && bannerInView) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
